Clicking the print button in the invoice window only closes the window. Nothing reaches a printer, and the user loses sight of the invoice they wanted on paper.

The button should offer the usual choice of printer and then print the invoice area, without the strip of buttons, on a single page. If the area is larger than the printable part of the page, it should be shrunk to fit rather than cut off. The window should stay open afterwards, including when the user cancels. If printing fails, the user should be told in French. The other buttons keep their present behaviour.

The listener on imprimerButton does one thing today. It climbs from jContentPane through three getParent calls, casts the result to JFrame and disposes it. No printing class is involved, so the button named for printing is really a close button. The header comment says as much when it counts six buttons that close the window on click.

That is worse than a button that does nothing. With an invoice on screen, one click on print leaves the user with no paper and no window, and the invoice has to be opened again. The first thing to settle is therefore that this click must not dispose the frame at all, whatever the outcome of the print job. The listener calls a private method, imprimerFacture, and the climb to the parent frame goes away for this button only.

The next question is what to print. The whole frame or jContentPane would put the grey button strip on the customer's invoice, which is clearly unwanted. facturePanel is the component that holds the invoice itself, and the scroll panes sit inside it, so it is the right unit. Calling printAll on it draws the panel and its children without the buttons beside it.

Another candidate is JTable's own print method, since the invoice contains tables. It handles long tables over several pages, but each table would become its own job and the title and name labels would be lost. The header comment also says the tables are created without a model and start with no columns, so there is nothing to paginate yet. One image of the panel matches what the user sees. The cost is that rows scrolled out of view would not be printed once the tables hold data; that is a limit to revisit when they do.

Size is the part that needs care. The panel measures 579 by 603, and the print Graphics works in points, one panel pixel to one point when unscaled. An A4 portrait page is about 595 by 842 points, and with one-inch margins the printable area is about 451 by 698. Drawn as is, the panel would lose roughly 128 points on its right-hand side, which is where amounts usually sit on an invoice.

So I compute a factor as the smaller of the width ratio and the height ratio, and cap it at 1. For that A4 portrait page the width ratio is 451 / 579, about 0.78, and the height ratio is 698 / 603, about 1.16, so the factor is 0.78 and the full width fits. Turned to landscape, the ratios are about 1.21 and 0.75, so height decides and the factor is 0.75. A single ratio for both axes keeps the proportions of the text.

The cap matters on large paper. An A3 portrait page with the same margins offers about 698 points of width, which would give 1.21 and blow the invoice up. With the cap it prints at its normal size from the top left of the printable area. I translate to the imageable origin before scaling, so the margins are not themselves shrunk by the factor.

The Printable also has to say when to stop. The printing system keeps asking for pages until it is told there are none, so index 0 draws and returns PAGE_EXISTS, and any higher index returns NO_SUCH_PAGE. Without that check the job would never end. The drawing for page 0 may be requested more than once, which is harmless because it only reads the panel and sets up the Graphics it is given.

The print dialog returns false when the user cancels, and then the method simply ends with the window untouched. A PrinterException from the job is caught and shown in a JOptionPane over this frame, with French text and the reason carried by the exception. PrinterAbortException is a subclass that signals a job the user or the system has called off; an error box there would only restate something already known, so it is caught first and passes silently. Running the job on the event thread blocks the window while it is sent, but it also keeps Swing painting on the thread where it belongs, and for one page that is a fair trade.

Some comments become false once this works. The header has to count five closing buttons and describe the print button separately. The comment on jContentPane says every listener walks up from it to find the frame, which holds from now on only for those that close the window. The comment at photoButton compares it with the other action buttons in the strip, and the print button is no longer like them, so it should name the add and delete buttons instead. The behaviour of photoButton itself does not change.

For callers, the effect is limited to the click. The new method is private and no constructor or public signature is involved. The one difference someone could notice is that clicking print no longer disposes the frame, and that is the point of the work. Any code that waited for the window to close after a print click would probably be relying on an accident.

Checking this needs a display and a print service, so a manual pass with a print-to-file printer is the practical route. It should confirm that an A4 portrait job gives exactly one page with the right edge of the panel present and no buttons, that landscape shows the bottom edge, and that cancelling leaves the window open with no message. If an automated check is wanted, the values to pin are the 0.78 and 0.75 factors, the cap at 1, and NO_SUCH_PAGE for index 1. A click on the photo button should still close the window.

@@ -4,9 +4,10 @@
  * left. Each component comes from a getter that creates it once and caches it in a field.
  * initialize installs getJContentPane, which calls the button getters and getFacturePanel, which
  * in turn builds both scroll panes and their tables. The tables are created without a model, so
- * they start empty with no columns. Six buttons close the window on click; the return button
- * closes it and opens a GestionCommercialGUI, each listener reaching the frame by climbing from
- * the content pane.
+ * they start empty with no columns. Five buttons close the window on click; the return button
+ * closes it and opens a GestionCommercialGUI, each of these listeners reaching the frame by
+ * climbing from the content pane. The print button leaves the window open and sends the invoice
+ * panel to a printer, shrunk if needed to fit one page.
  */
 package com.ixvano.verypro.gui.commercial.details;
 
@@ -14,15 +15,23 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,8 +41,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Built once by getJContentPane; every listener walks up from this panel to find the frame, so
-	 * it must stay this frame's content pane.
+	 * Built once by getJContentPane; the listeners that close the window walk up from this panel to
+	 * find the frame, so it must stay this frame's content pane.
 	 */
 	private JPanel jContentPane = null;
 
@@ -332,12 +341,52 @@
 			imprimerButton.setBackground(Color.lightGray);
 			imprimerButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					JFrame parent = (javax.swing.JFrame)jContentPane.getParent().getParent().getParent();
-					parent.dispose(); 
+					// The window stays open, whether or not anything gets printed.
+					imprimerFacture();
 				}
 			});
 		}
 		return imprimerButton;
+	}
+
+	/**
+	 * Shows the print dialog, then prints facturePanel, without the button strip, on a single
+	 * page. Nothing is printed when the dialog is cancelled.
+	 */
+	private void imprimerFacture() {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName("Facture");
+		job.setPrintable(new Printable() {
+			public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+				// The whole invoice fits on page 0; any other index ends the job.
+				if (pageIndex > 0) {
+					return NO_SUCH_PAGE;
+				}
+				// The panel is 579 x 603, wider than the printable part of an A4 portrait page
+				// with one-inch margins (about 451 points), so it is shrunk to fit. It is never
+				// enlarged.
+				double echelleLargeur = pageFormat.getImageableWidth() / facturePanel.getWidth();
+				double echelleHauteur = pageFormat.getImageableHeight() / facturePanel.getHeight();
+				double echelle = Math.min(1.0, Math.min(echelleLargeur, echelleHauteur));
+				Graphics2D graphics2D = (Graphics2D)graphics;
+				// Move to the printable corner first, so the margins are not scaled.
+				graphics2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+				graphics2D.scale(echelle, echelle);
+				facturePanel.printAll(graphics2D);
+				return PAGE_EXISTS;
+			}
+		});
+		if (job.printDialog()) {
+			try {
+				job.print();
+			} catch (PrinterAbortException e) {
+				// The job was called off on purpose: there is no failure to report.
+			} catch (PrinterException e) {
+				JOptionPane.showMessageDialog(this,
+						"L'impression de la facture a échoué : " + e.getMessage(),
+						"Impression", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 
 	/**
@@ -358,7 +407,7 @@
 			photoButton.setIcon(icon);
 			photoButton.setText("");
 			photoButton.setBackground(Color.lightGray);
-			// Clicking disposes the frame, as the other action buttons in the strip do.
+			// Clicking disposes the frame, as the add and delete buttons in the strip do.
 			photoButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					JFrame parent = (javax.swing.JFrame)jContentPane.getParent().getParent().getParent();
